The link-action tests only exercise the happy side of each gate. Nothing checks what happens when a result names an app that is not installed: the launch gate should refuse and the store page should open instead. A group whose children all refuse is never tried either, and neither is an unknown type at the top level or nested two groups deep. The tests also never confirm that a refused action starts nothing, or that a recreated deep view keeps its title. These are the cases a broken gate would get wrong, so they need coverage.

Today the tests parse link actions from JSON with LinkAction.fromJson and run them through tryHandle, and every result they build is for com.example.notes, which installNotes has just put on the device. The first test checks that test_not_installed reports unhandled and test_installed launches Notes. The second checks that a group skips a child whose install check fails and falls through to launch_intent. The third checks that a deep view survives activity recreation. Every passing case therefore involves an installed app.

That leaves the other half of each gate untested. A test_installed gate for a package that is absent should refuse. A test_not_installed gate for that package should pass, and its view_intent child should open the store url. If the install check were accidentally "is any package installed" or simply inverted, the current tests could still pass. The first test only uses Notes, and it runs the two gates in an order where a stray start from the refused gate would sit ahead of the expected one and be read in its place.

That last point is a real weakness in the existing first test. It calls notInstalled.tryHandle, then installed.tryHandle, then reads getNextStartedActivity once. If the refused gate had started something anyway, the queue would hold two intents and the assertion would read the first one. A wrong launch could slip through. I want to assert that the queue is empty after that read, which needs assertNull. That is a sharper check, not a looser one.

For the missing app, I keep calling installNotes first, so the file header's promise that each test installs Notes still holds. I then build actions against com.example.missing. This matters more than it looks: with Notes present, the test shows the gate checks the named package and not just that some app exists. The installed gate for com.example.missing should return isHandled false and leave the started-activity queue empty. The not-installed gate wrapping a view_intent with url https://store.example/missing should return isHandled true. The started intent should then have action Intent.ACTION_VIEW and data string https://store.example/missing.

Concretely, under the present lines, {"@type":"test_not_installed","package":"com.example.missing","links":[{"@type":"view_intent","url":"https://store.example/missing"}]} is never run. After the change it is run against an Application context, and the expected start carries ACTION_VIEW with that url. The existing second test already shows the inverse: for an installed package the store child is skipped and the started action is ACTION_MAIN. The two tests together pin both directions of test_not_installed.

I rely on DefaultBranchIntentHandler starting the view intent from the application context the same way it starts the launch intent. The launch path already works from the Application in the first test, so the handler probably adds whatever flags it needs for a non-activity context. That still has to be confirmed when the test runs. I don't register a resolver for the view intent. If the handler turns out to require one, the test will say so clearly rather than pass silently.

Next is the group where no child handles. The second test shows a group falling through a failed child to a working one. It never shows what happens when every child fails. I build a test_installed gate for Notes, which passes, whose only child is a test_not_installed gate for Notes wrapping launch_intent. That child refuses. The group as a whole should then report isHandled false and start nothing. This catches a group that reports handled merely because its own gate passed, which is a plausible mistake in a composite action.

On parsing, the first test only proves that an unknown child inside a test_installed group throws a JSONException with message "Unknown type!". I add a separate test for an unknown type at the top level, {"@type":"teleport","package":"com.example.notes"}, and for one nested two groups deep. The top-level case probably goes through the same type lookup as children, so I expect the same "Unknown type!" message. The nested case checks that the error propagates up through an inner group's parsing instead of being swallowed, which would leave a half-built action. Both use the same try, fail, catch shape as the existing check, so style and messages stay consistent.

I considered folding these cases into the existing tests, for example appending the missing-app checks to the first test. I keep them as separate tests instead. Each test reads the shadow's started-activity queue, and mixing Notes and missing-app starts in one queue makes assertions order-dependent and failures harder to read. Separate tests also keep each name a plain statement of the behaviour, matching the existing naming.

For the deep view, the test says the dialog keeps its text, but it only checks the description "Your notes". The JSON also carries the title "Notes", and a recreation that rebuilds the dialog from incomplete state could drop it. I add a check that shadowOf(dialog).getTitle(), converted with toString, equals "Notes". The toString guards against the title being stored as a non-String CharSequence, where equals against a String literal would fail for no real reason. The existing getMessage comparison stays untouched.

The header comment says each test uses a BranchLinkResult for Notes. That becomes false once one test builds a result for com.example.missing, so I reword it to mention a package that is not installed. The sentence about every test installing Notes remains true, because every new test calls installNotes, including the parsing test that doesn't use the returned Application. The class javadoc already says actions open the app only while it is installed, and that stays accurate.

Edge cases I am deliberately not covering: a missing "@type" key, since I don't know whether it maps to "Unknown type!" or to a JSON lookup error; and dialog dismissal, since I can't be sure what negative button the deep view offers. Guessing either would tie the tests to behaviour I haven't established. The new tests need no shutdown handling, because only the deep-view test starts BranchSearch, and it already drains the main looper in its finally block.

What the new tests pin down is this. A gate judges the named package, not any installed one. A refused gate or an exhausted group starts no activity. The store fallback opens ACTION_VIEW with the exact url from the JSON. Unknown types fail parsing at any depth with the same message. A recreated deep view keeps both title and message. The only new import is assertNull, from the assertion class the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises link actions parsed from server JSON with LinkAction.fromJson and run through
- * tryHandle, using a BranchLinkResult for Notes and the default intent handler. Each test first
- * installs a Notes package whose launcher activity resolves. This lets install checks pass and a
+ * tryHandle, using a BranchLinkResult for Notes, or for a package that is not installed, and the
+ * default intent handler. Each test first installs a Notes package whose launcher activity
+ * resolves. This lets install checks pass and a
  * launch intent start the app, and each started activity is read back from the application shadow.
  * The deep-view test also starts BranchSearch and shuts it down around its body. It drains the
  * main looper so that dialog and shutdown work runs before each assertion.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,6 +67,8 @@
         assertTrue(installed.tryHandle(app, result, handler).isHandled);
         assertEquals("com.example.notes",
                 shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        // Only the installed gate started anything: the refused gate queued no launch of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         try {
             // A single child of an unknown type makes parsing of the whole group throw, so the
@@ -79,6 +83,33 @@
     }
 
     @Test
+    public void aMissingAppIsNotLaunchedAndItsStorePageOpensInstead() throws Exception {
+        Application app = installNotes();
+
+        // Same gates as above, but naming a package that was never installed. The installed gate
+        // wraps a launch, the not-installed gate wraps the store page.
+        LinkAction installed = LinkAction.fromJson(new JSONObject("{\"@type\":\"test_installed\","
+                + "\"package\":\"com.example.missing\",\"links\":[{\"@type\":\"launch_intent\"}]}"));
+        LinkAction store = LinkAction.fromJson(new JSONObject("{\"@type\":\"test_not_installed\","
+                + "\"package\":\"com.example.missing\",\"links\":"
+                + "[{\"@type\":\"view_intent\",\"url\":\"https://store.example/missing\"}]}"));
+        BranchLinkResult result = new BranchLinkResult("Missing", "", "", "com.example.missing",
+                Collections.singletonList(store), "q1");
+        IBranchIntentHandler handler = new DefaultBranchIntentHandler();
+
+        // Notes being installed does not satisfy a gate for another package, so nothing launches.
+        assertFalse(installed.tryHandle(app, result, handler).isHandled);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The store gate passes and its view_intent opens the store url instead of the app.
+        assertTrue(store.tryHandle(app, result, handler).isHandled);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://store.example/missing", started.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void aGroupSkipsAChildWhoseInstallCheckFails() throws Exception {
         Application app = installNotes();
 
@@ -97,6 +128,23 @@
         // ACTION_MAIN shows that the launch path won, not the store's view_intent.
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertEquals("com.example.notes", started.getComponent().getPackageName());
+    }
+
+    @Test
+    public void aGroupWhoseChildrenAllRefuseIsNotHandled() throws Exception {
+        Application app = installNotes();
+
+        // The outer gate passes for the installed Notes, but its only child needs Notes absent.
+        LinkAction group = LinkAction.fromJson(new JSONObject("{\"@type\":\"test_installed\",\"package\":\"com.example.notes\",\"links\":["
+                + "{\"@type\":\"test_not_installed\",\"package\":\"com.example.notes\",\"links\":"
+                + "[{\"@type\":\"launch_intent\"}]}]}"));
+        BranchLinkResult result = new BranchLinkResult("Notes", "", "", "com.example.notes",
+                Collections.singletonList(group), "q1");
+
+        // A passing gate is not enough: with no child handling it, the group reports unhandled
+        // and starts nothing.
+        assertFalse(group.tryHandle(app, result, new DefaultBranchIntentHandler()).isHandled);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Shown over an activity that is then recreated, a deep view keeps its text and its button, which opens the app. */
@@ -120,6 +168,7 @@
             // dialog is fetched.
             shadowOf(Looper.getMainLooper()).idle();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("Notes", shadowOf(dialog).getTitle().toString());
             assertEquals("Your notes", shadowOf(dialog).getMessage());
             // The positive button is what runs the deep view's launch_intent child. Idling
             // afterwards lets any posted work start the activity.
@@ -130,6 +179,30 @@
             BranchSearch.shutdown();
             // Drains main-thread work queued by shutdown, so it does not run into the next test.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void unknownTypesAreRefusedAtTheTopAndDeepInsideGroups() throws Exception {
+        installNotes();
+
+        try {
+            // An unknown type at the top level is refused just like an unknown child.
+            LinkAction.fromJson(new JSONObject("{\"@type\":\"teleport\",\"package\":\"com.example.notes\"}"));
+            // Reached only if parsing accepted the unknown type.
+            fail();
+        } catch (JSONException e) {
+            assertEquals("Unknown type!", e.getMessage());
+        }
+
+        try {
+            // Two groups deep, the inner group's failure must still reach the caller.
+            LinkAction.fromJson(new JSONObject("{\"@type\":\"test_installed\",\"package\":\"p\",\"links\":["
+                    + "{\"@type\":\"test_not_installed\",\"package\":\"p\",\"links\":[{\"@type\":\"teleport\"}]}]}"));
+            // Reached only if the nested unknown type was swallowed.
+            fail();
+        } catch (JSONException e) {
+            assertEquals("Unknown type!", e.getMessage());
         }
     }
 
